Jumping to a page always snaps the book there instantly. For short moves, such as a "next page" button or following a link to a nearby page, an animated turn would look much better. Callers should be able to ask for an animated jump to a page index. It should keep the same two-page rounding, range limits and during-layout handling that an instant jump gets today. Existing calls must keep their instant behaviour.

Today `setPageWithIndex` has two paths. If a layout pass is running, it only stores the index in `pageWaiting`, and `onLayout` later posts a call to `setPageWithIndex(pageNumber)` with that stored value. Otherwise it posts a runnable that asks the delegate how many pages are on screen and, in two-page mode, rounds an odd index up to the next even one. It then calls `scrollToPosition`. That is always an instant jump. A caller cannot ask for the page turn to be animated.

I will add an overload that takes an `animated` flag. The existing one-argument method will delegate to it with `false`, so the activity's resume call and anything else that uses it behave exactly as before. The deferred path has to remember the flag as well as the index. Otherwise an animated request made during layout would be replayed as an instant one. So a `pageWaitingAnimated` field sits next to `pageWaiting`. `onLayout` reads and resets both before posting, and a later request during the same pass overwrites both together. That keeps the "later request replaces an earlier one" rule true.

Inside the runnable, the two-page rounding now computes a single `pageToScrollTo` before choosing how to move. The animated path calls `smoothScrollToPosition`. Unlike `scrollToPosition`, that call is not overridden here, so it does not get the clamp to 0..itemCount-1. I could override `smoothScrollToPosition` to mirror the clamp, but that would change behaviour for any other code that smooth-scrolls this view. So the clamp lives in the runnable and uses the same `numberOfPagesForFlipbookPager` count that `scrollToPosition` uses. When the delegate is gone or reports zero pages, the animated request falls back to `scrollToPosition`. With a null delegate that does nothing, and with zero items it passes the value through as before, changing only negative values to 0. This way an empty or detached book never starts a smooth scroller with no target.

Examples, with ten pages in two-page mode. Today `setPageWithIndex(3)` rounds to 4 and jumps there instantly. After the change that call still jumps to 4 instantly, while `setPageWithIndex(3, true)` rounds to 4 and animates there. `setPageWithIndex(11, true)` rounds to 12, is clamped to 9, and smooth-scrolls to 9. The instant call for 11 still reaches 9 through the clamp in `scrollToPosition`. In single-page mode, `setPageWithIndex(-2, true)` clamps to 0.

A test should check several things. A call made while `isInLayout()` is true keeps its animated flag through the `onLayout` replay. The one-argument method still performs an instant scroll. An out-of-range animated target lands on the last page. While zoomed, the layout manager probably refuses scrolling, so an animated jump may not move at all. That matches how user swipes behave while zoomed, and I leave it alone.

@@ -107,6 +107,11 @@
      */
     private int pageWaiting = -1;
 
+    /**
+     * Whether the page stored in pageWaiting should be turned to with an animation.
+     */
+    private boolean pageWaitingAnimated = false;
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////////////////////
@@ -481,22 +486,29 @@
         // posting, so a later layout pass does not replay it again.
         if (this.pageWaiting != -1) {
             final int pageNumber = this.pageWaiting;
+            final boolean animated = this.pageWaitingAnimated;
             this.pageWaiting = -1;
+            this.pageWaitingAnimated = false;
             this.post(new Runnable() {
                 @Override
                 public void run() {
-                    setPageWithIndex(pageNumber);
+                    setPageWithIndex(pageNumber, animated);
                 }
             });
         }
     }
 
     public void setPageWithIndex(final int pageIndex) {
-        // While a layout pass is running, the index is only stored, and a later request replaces
-        // an earlier one. Otherwise the scroll is posted to the main looper so it runs after the
-        // current work.
+        setPageWithIndex(pageIndex, false);
+    }
+
+    public void setPageWithIndex(final int pageIndex, final boolean animated) {
+        // While a layout pass is running, the index and animation flag are only stored, and a
+        // later request replaces an earlier one. Otherwise the scroll is posted to the main looper
+        // so it runs after the current work.
         if (this.isInLayout()) {
             pageWaiting = pageIndex;
+            pageWaitingAnimated = animated;
         } else {
             Handler handler = new Handler(getContext().getMainLooper());
 
@@ -511,13 +523,23 @@
                     } catch (NullPointerException npe) {
                         Log.e(TAG, "Could not get number of pages to display", npe);
                     }
+                    int pageToScrollTo = pageIndex;
                     if (numberOfPages == 2) {
                         // In two-page mode an odd index moves up to the next even one: 3 becomes
                         // 4, while 4 stays 4.
-                        int pageToScrollTo = ((pageIndex % 2) == 0) ? pageIndex : pageIndex + 1;
+                        pageToScrollTo = ((pageIndex % 2) == 0) ? pageIndex : pageIndex + 1;
+                    }
+                    // smoothScrollToPosition is not clamped like scrollToPosition, so the target
+                    // is kept inside the page range here; with no pages or no delegate the
+                    // instant path is used instead.
+                    int itemCount = 0;
+                    if (animated && delegate != null) {
+                        itemCount = delegate.numberOfPagesForFlipbookPager(FlipbookPageRecycler.this);
+                    }
+                    if (itemCount > 0) {
+                        FlipbookPageRecycler.this.smoothScrollToPosition(Math.max(0, Math.min(pageToScrollTo, itemCount - 1)));
+                    } else {
                         FlipbookPageRecycler.this.scrollToPosition(pageToScrollTo);
-                    } else {
-                        FlipbookPageRecycler.this.scrollToPosition(pageIndex);
                     }
                 }
             });
